The album card's comment area ignores whether the item can take comments. Its click always opens the album comment screen, even for items that are not commentable or not visible. The long-press menu already leaves out its comment entry for exactly those items. `bindExtra` works out the same answer and then throws it away, so the card and its menu disagree.

The comment area should appear and respond only when the item is both commentable and visible. Because holders are reused between entries, it must also reappear for the entries that allow comments. The card and the menu should follow one rule, so they cannot drift apart again.

Two parts of this entry decide whether commenting is offered, and they disagree. `getMenuItems` adds the `feed_menu_comment` label, paired with `createShareRunnable()`, only when `this.item.isCommentable() && this.item.isVisible()`.

`bindHolder` has no such check. It attaches the `events` listener to `newsfeedHolder.commentLayout` unconditionally. That listener builds an `AlbumCommentModel` from the item and calls `AlbumCommentFragment.openAlbumComment`, whatever the item's flags say.

The symptom is simple. For an item that the menu treats as closed to comments, the card still shows a comment area, and tapping it opens the comment screen anyway.

`bindExtra` is where this was evidently meant to be settled. It computes `isCommentInvisible`, which is true only for a commentable and visible item. It also computes `invisibleDelete`, which is true for a non-deletable item whose `getExpireTime()` equals `Variables.lastUpdateTime`. Then it returns without touching the holder. Both locals are dead, so nothing on the card reflects either rule.

Here is one concrete case. An item has `isCommentable()` true and `isVisible()` false:
- Today, the menu lists the collect entry and perhaps report and hide, but no comment entry.
- Today, `bindExtra` computes `isCommentInvisible` as false and drops it.
- Today, the comment area stays visible and a tap opens the album comment screen.

After the change, the menu is unchanged for this item, but the comment area is `View.GONE`. If the area is somehow still tapped, the listener returns before building the model.

For a commentable and visible item, nothing observable changes. The menu still has the comment entry, the area is `View.VISIBLE`, and a tap opens the screen exactly as before.

I want the rule in one place rather than written twice. I will add a private `isCommentAllowed()` that returns `this.item.isCommentable() && this.item.isVisible()`. `getMenuItems`, the comment listener and `bindExtra` will all call it.

The other comparison is duplicated too: `this.item.getExpireTime() != Variables.lastUpdateTime` appears in two menu conditions. I will give it a helper as well, `matchesLastUpdateTime()`, and write the two conditions as `!matchesLastUpdateTime()`. That keeps the hide and report-user conditions in the same shape. It also makes the existing comment, that both entries are left out when the values are equal, read straight off the code.

The menu's behaviour must not move. I only swap equivalent expressions:
- `isCommentAllowed()` is the same conjunction as before.
- `!matchesLastUpdateTime()` is the same inequality as before.
- `canDelete` and the `Methods.isInternalUid` check stay as they are.

The order in which labels and Runnables are appended stays the same. So the two parallel lists keep their equal lengths and their pairing, which the class comment says callers rely on.

For `bindExtra` I considered two ways to apply the flag. One is to drop the listener, by setting it to null or making the view unclickable. The other is to hide the area.

Hiding is better. A comment area that looks tappable but does nothing is worse than one that is not there. The menu also already communicates "no comments" by leaving the entry out, and hiding the area matches that.

Holders are recycled, so I must set visibility in both directions: `View.VISIBLE` when comments are allowed, `View.GONE` otherwise. If I only hid it, an entry that allows comments could inherit a gone area from an earlier entry bound to the same holder. `View` is already imported, so no import changes are needed.

I am not relying on the call order of `bindHolder` and `bindExtra`, which I have not confirmed. The visibility is set only in `bindExtra`, and the listener is still attached in `bindHolder`.

The listener also gets its own early return on `!isCommentAllowed()`. The listener is an anonymous class over this event's `item`, so the check always reads the same item the model would be built from.

The guard is deliberately belt and braces. A hidden view normally receives no clicks. However, code elsewhere may invoke the click directly, or another path may make the area visible again. It is cheap to ensure the comment screen never opens for an item the menu refuses to comment on.

`invisibleDelete` has no matching view among the holder fields this class touches: `commentLayout`, `firstText`, `forwardLayout` and `likeLayout`. Inventing one would be guesswork. Its rule now lives in `matchesLastUpdateTime()`, which the menu uses, so I will drop the dead local rather than keep a computation that feeds nothing.

The comments describing the old locals would be false once they are gone, so they go with them. The class comment's sentence about the comment area needs updating too, because the area is now conditional.

I leave several things alone:
- `sendComment`. It may be reached from the mini publisher opened by `forwardLayout`. Returning early there would leave `iNetResponse` never answered, which is worse than the current state.
- The `forwardLayout` publisher and the `likeLayout` click and long-press.
- `buildBody` and `getHistory`.

None of these is part of the commenting rule. Changing them would also alter the body text or the chat record, and the forwarded record's fields may be stored or sent on.

Edge cases follow directly from the two booleans:
- Not commentable but visible: the area is gone.
- Commentable but not visible: the area is gone.
- Neither: the area is gone.
- Both: the area is visible.

Deletability does not enter into comment visibility, just as it never did for the menu's comment entry. A deletable item that is commentable and visible keeps its comment area and its menu comment entry. The only effect of deletability on the menu is still the report and hide entries governed by `canDelete`.

A test should bind a non-commentable item to a holder and assert that `commentLayout` is `GONE`. It should then bind a commentable, visible item to the same holder and assert that it is `VISIBLE` again.

For `getMenuItems`, it should assert that for each combination of the comment flags, `isDeletable()` and the `lastUpdateTime` equality:
- the label list and Runnable list have equal size;
- `feed_menu_comment` appears exactly when the area is visible;
- the hide and report-user entries appear under the same conditions as today.

Finally, it should check that clicking the comment area of a non-commentable item does not call `AlbumCommentFragment.openAlbumComment`.

The constructor used when wrapping feed items, `new NewsfeedUserPhotoPublicMore(item, fragment)`, is untouched. Callers construct and bind the event exactly as before, and only the card's comment area changes, as intended.

@@ -5,7 +5,9 @@
  * string, into link- and emotion-parsed text. getMenuItems returns two parallel lists, menu labels
  * and the Runnables they trigger, which must stay equal in length and order. The comment area
  * opens the album comment screen and the first text opens the album. The like area starts the
- * publisher with type 8, and a long press on it shows the menu.
+ * publisher with type 8, and a long press on it shows the menu. The comment area is shown and
+ * answers clicks only when the item is both commentable and visible, the same rule that decides
+ * whether the menu offers its comment entry.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -124,19 +126,20 @@
            startPublisher(VarComponent.getCurrentActivity(), 8, item.getUpdateTime(), item.getExpireTime(), "收藏相册", "收藏");
             }
         });
-        if (this.item.isCommentable() && this.item.isVisible()) {
+        // The comment entry follows the same rule as the comment area on the card.
+        if (isCommentAllowed()) {
             arrayList.add(resources.getString(R.string.feed_menu_comment));
             arrayList2.add(createShareRunnable());
         }
 
         // Both this entry and the next are left out when getExpireTime() equals
         // Variables.lastUpdateTime.
-        if (!canDelete && this.item.getExpireTime() != Variables.lastUpdateTime) {
+        if (!canDelete && !matchesLastUpdateTime()) {
             arrayList.add(resources.getString(R.string.feed_menu_hide_user_feeds));
             arrayList2.add(createBlockRunnable(this.item.getExpireTime(), this.item.getNickname()));
         }
 
-        if (!Methods.isInternalUid(this.item.getExpireTime()) && this.item.getExpireTime() != Variables.lastUpdateTime) {
+        if (!Methods.isInternalUid(this.item.getExpireTime()) && !matchesLastUpdateTime()) {
             arrayList.add(resources.getString(R.string.feed_menu_report_user));
             arrayList2.add(createFavoriteRunnable(this.item.getExpireTime()));
         }
@@ -156,6 +159,11 @@
     	OnClickListener events=new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // bindExtra hides the area for items that take no comments; should a click still
+                // arrive, the comment screen is not opened for them.
+                if (!isCommentAllowed()) {
+                    return;
+                }
                 AlbumCommentModel albumCommentModel = new AlbumCommentModel(item.getKey(), item.getNickname(), 0, false, getFeedSource(), 
                         item.getViewCount(), 0, item.getGroupName(), item.getLabels(), 
                         item.getThumbUrls(), item.getType(), 
@@ -220,19 +228,26 @@
 
     @Override
     protected final void bindExtra(NewsfeedHolder newsfeedHolder) {
-        boolean isCommentInvisible = false;
-        // isCommentInvisible ends up true only when the item is both commentable and visible.
-        if (this.item.isCommentable()) {
-            isCommentInvisible = this.item.isVisible();
-        }
-       
-        boolean invisibleDelete = false;
-        // invisibleDelete is true only for a non-deletable item whose getExpireTime() equals
-        // Variables.lastUpdateTime, the same comparison that removes entries in getMenuItems.
-        if (!this.item.isDeletable()) {
-            invisibleDelete = this.item.getExpireTime() == Variables.lastUpdateTime;
-        }
-
+        // Holders are reused across entries, so the comment area is set visible as well as gone
+        // rather than only hidden.
+        boolean commentAllowed = isCommentAllowed();
+        newsfeedHolder.commentLayout.setVisibility(commentAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the item is both commentable and visible. The comment area on the card, its
+     * click handler and the comment entry of the menu all follow this answer.
+     */
+    private boolean isCommentAllowed() {
+        return this.item.isCommentable() && this.item.isVisible();
+    }
+
+    /**
+     * True when getExpireTime() equals Variables.lastUpdateTime; the menu then leaves out the
+     * hide-user-feeds and report-user entries.
+     */
+    private boolean matchesLastUpdateTime() {
+        return this.item.getExpireTime() == Variables.lastUpdateTime;
     }
 
 }
